When `show` is called while a reward video is still loading, it starts another load. Several loads can then overlap, each able to trigger playback, so one request may play more than one ad. Callbacks from a replaced ad are also treated as if they belonged to the newest one, so a playback error can surface as a load failure.

One play request should lead to one playback, using the load already under way. A replaced load should stop reporting load results, while an ad on screen keeps reporting show events. `adLoaded` should describe only the newest load.

The trouble starts in `show`. It asks `isReady`, and every negative answer leads to `loadAd(true)`. That is right for an ad that was already shown or has expired, but an ad whose load has not finished probably takes the same branch. The code keeps no record that a load is in progress, so it cannot tell "nothing usable" from "not here yet".

The second half of the problem is in `loadAd`. Each call overwrites `rewardVideoAD`, but the listener given to the previous instance stays alive and works on shared state. Its `onVideoCached` sets `adLoaded` and, if its captured `autoPlay` is true, calls `show`, which acts on whatever `rewardVideoAD` holds by then. Its `onError` asks `rewardVideoAD?.hasShown()`, which is a question about the newest ad and not about the one that failed.

Take `loadAd(false)` followed by two quick calls to `show`, with `elapsedRealtime` at 400000 and assuming that an ad without a result reports an `expireTimestamp` of 0. `isReady` compares 400000 with -1000 and returns false, so each `show` creates another instance with `autoPlay` true. Three loads are now running. When the second one is cached, it calls `show` against the third; if that one is not ready, a fourth load begins. With the new code, both `show` calls find the first load still running and set `playWhenCached` on it. One instance exists, and it plays once when its video is cached.

The error path has a simple example too. Ad A is on screen, the caller runs `loadAd(false)` to prepare ad B, and A then fails with code 100. Today `rewardVideoAD` is B and B has not been shown, so `loadListener` gets `onRewardVideoLoadFail` with code 100 for a load that is still healthy, and `showListener` hears nothing. Once the check uses A's own `hasShown`, `showListener` gets `onVideoError` and the load of B is left alone.

Both faults come from state that belongs to one load being kept on the wrapper or captured in a closure. I therefore want a small private class, `RewardLoad`, that holds the `RewardVideoAD`, whether it is still loading, and whether it should play once cached. `currentLoad` replaces `rewardVideoAD`, and each listener captures its own `load`. A listener can then ask whether it is still current with a plain identity comparison.

A smaller option is a single boolean on the wrapper that makes `show` return early during a load. That would stop the duplicate loads but also lose the play request when the running load was started with `autoPlay` false, and it would do nothing for the misrouted error. Another option is to make `loadAd` itself refuse to run while a load is pending. I prefer not to, because an explicit `loadAd` replaces the instance today, and a caller may rely on that to abandon a slow load.

Replacement does raise one question: what happens to a play request waiting on the load that is being replaced? At present the old listener still calls `show` when its video is cached, so the request usually leads to playback somehow. If I silence the old listener and do nothing else, a `show` followed by `loadAd(false)` would never play. So the new load starts with `playWhenCached` true if either `autoPlay` is true or the replaced load still had the request pending. The flag is cleared when playback is attempted and when the load fails, so an old request cannot revive later.

Not every callback from a replaced ad may be dropped. Preloading the next ad while one is playing is reasonable, and the playing ad must still deliver its reward and its close event. Only `onADLoad`, `onVideoCached` and the load-failure branch of `onError` are therefore limited to the current load. `onADShow` still always reaches `showListener`, but it clears `adLoaded` only when its load is current, so that a late show event cannot mark a newly cached ad as gone.

That guard forces a matching reset in `loadAd`. Suppose A is cached, so `adLoaded` is true, and a new load begins before A's `onADShow` arrives. The guarded callback no longer clears the flag, and it would claim that the new ad is cached when it is not. Setting `adLoaded` to false whenever a load starts closes this gap. It is a visible change for anyone who reads the property after calling `loadAd` over a cached ad, but the value then matches what the property's comment already promises about the current instance.

The order of checks in `show` matters as well. An ad may become playable after `onADLoad` and before `onVideoCached`, and `isReady` does not look at the caching state. I keep `isReady` first so that such an ad still plays at once. In that branch I also clear `loading` and `playWhenCached`. Otherwise the later `onVideoCached` would call `show` for an ad that was already shown, and that would load and play a second one, which today's code does when `autoPlay` is true.

One assumption needs checking against the SDK: that every load ends in either `onVideoCached` or `onError`. If a load could end silently, `show` would keep recording the request without starting a new load. An explicit `loadAd` would still get out of that state, and it would carry the request along. I also assume that the callbacks arrive on the main thread, as the present unsynchronised state already does, so I add no locking.

On the caller side, `CLAdAdapter` constructs `UnionReward(context, data.code)` and `WaterfallTest` refers to the class itself, so the constructor and the class name must not change. `adLoaded` stays a public `var`, and the `IRewardAd` overrides keep their signatures. The one difference callers may notice in load reporting is that two overlapping `loadAd` calls now produce results only for the later one.

A test should pin down that two `show` calls during one load create no further instance and lead to exactly one `showAD`. It should also cover a play request surviving `loadAd(false)`, a failed load clearing that request, and an error from a shown ad reaching `onVideoError` while another load is running. Finally, it should check that a replaced ad still delivers `onReward` and `onADClose`, and that its late `onADShow` leaves `adLoaded` true when the newer ad is already cached. These tests probably need a fake for `RewardVideoAD`, since it is constructed directly inside `loadAd`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a com.qq.e RewardVideoAD as IRewardAd and forwards its callbacks to the GroMore load and
- * show listeners. Each loadAd call replaces rewardVideoAD with a new instance and starts loading
- * it. adLoaded becomes true once the video is cached and false once it is shown. isReady accepts
- * an ad only if it has not been shown and is more than a second away from expiring. show plays a
- * ready ad; otherwise it reloads with autoPlay, so onVideoCached calls show again once the new
- * video is cached.
+ * show listeners. Each loadAd call replaces currentLoad with a new RewardLoad and starts loading
+ * its ad. A replaced load no longer reports load results, but an ad that is already playing still
+ * reports its show events. adLoaded becomes true once the current video is cached and false once
+ * it is shown or another load starts. isReady accepts an ad only if it has not been shown and is
+ * more than a second away from expiring. show plays a ready ad, waits for a load that is still
+ * running, and otherwise reloads with autoPlay, so onVideoCached calls show again once the video
+ * is cached.
  */
 package com.bradabex.ad.adapter.union
 
@@ -23,35 +25,59 @@
 class UnionReward(override val context: Activity, override val codeId: String): IRewardAd {
 
     /**
+     * State of a single loadAd call. The SDK listener of that call keeps a reference to it, so
+     * callbacks can be matched to the ad they belong to.
+     */
+    private class RewardLoad(var playWhenCached: Boolean) {
+        var ad: RewardVideoAD? = null
+        /**
+         * True until the video is cached, the load fails or the ad is played early.
+         */
+        var loading = true
+    }
+
+    /**
      * Stays null until the first loadAd, and show does nothing while it is null.
      */
-    private var rewardVideoAD: RewardVideoAD? = null
+    private var currentLoad: RewardLoad? = null
     override var loadListener: GMRewardedAdLoadCallback? = null
     override var showListener: GMRewardedAdListener? = null
     /**
-     * True from onVideoCached until onADShow of the current instance.
+     * True from onVideoCached until onADShow of the current load. Each loadAd resets it.
      */
     var adLoaded = false
 
     override fun loadAd(autoPlay: Boolean) {
-        rewardVideoAD = RewardVideoAD(context, codeId, object : RewardVideoADListener {
+        // A play request still waiting on the replaced load moves to the new one.
+        val load = RewardLoad(autoPlay || currentLoad?.playWhenCached == true)
+        currentLoad = load
+        adLoaded = false
+        load.ad = RewardVideoAD(context, codeId, object : RewardVideoADListener {
 
             override fun onADLoad() {
+                if (load !== currentLoad) return
                 loadListener?.onRewardVideoAdLoad()
             }
 
             override fun onVideoCached() {
+                if (load !== currentLoad) return
+                load.loading = false
                 adLoaded = true
                 loadListener?.onRewardVideoCached()
-                // show passes autoPlay as true when it reloads, so a cached replacement plays
-                // without a further call.
-                if (autoPlay) {
+                // Set by autoPlay or by a show call during the load. Cleared first, so one
+                // request leads to one playback.
+                if (load.playWhenCached) {
+                    load.playWhenCached = false
                     show()
                 }
             }
 
             override fun onADShow() {
-                adLoaded = false
+                // Show events are forwarded even if a later loadAd has replaced this load, but
+                // adLoaded then already describes the newer ad.
+                if (load === currentLoad) {
+                    adLoaded = false
+                }
                 showListener?.onRewardedAdShow()
             }
 
@@ -81,11 +107,14 @@
                         adError.errorMsg
                     )
                 )
-                // An error once the ad has been shown is a playback failure for showListener. Any
-                // other goes to the load callback as a GM AdError with the same code and message.
-                if (rewardVideoAD?.hasShown() == true) {
+                // An error once this load's own ad has been shown is a playback failure for
+                // showListener. Any other goes to the load callback as a GM AdError with the same
+                // code and message, unless a later loadAd has replaced this load.
+                if (load.ad?.hasShown() == true) {
                     showListener?.onVideoError()
-                } else {
+                } else if (load === currentLoad) {
+                    load.loading = false
+                    load.playWhenCached = false
                     loadListener?.onRewardVideoLoadFail(com.bytedance.msdk.api.AdError(adError.errorCode, adError.errorMsg))
                 }
             }
@@ -95,11 +124,11 @@
 
         })
         // Loading is asynchronous, so results arrive later through the listener above.
-        rewardVideoAD?.loadAD()
+        load.ad?.loadAD()
     }
 
     override fun isReady(): Boolean {
-        rewardVideoAD?.let {ad ->
+        currentLoad?.ad?.let {ad ->
             if (!ad.hasShown()) {
                 val currentTimeMs = SystemClock.elapsedRealtime()
                 // expireTimestamp is compared against elapsedRealtime with a 1000 ms margin. For
@@ -121,15 +150,19 @@
     }
 
     override fun show() {
-        rewardVideoAD?.let {
-            if (isReady()) {
-                it.showAD()
-            } else {
-                // A shown or expired ad is replaced by a fresh load with autoPlay, so the new ad
-                // plays once its video is cached.
-                loadAd(true)
-
-            }
+        val load = currentLoad ?: return
+        if (isReady()) {
+            // The ad may be playable before onVideoCached, which must not play it again.
+            load.loading = false
+            load.playWhenCached = false
+            load.ad?.showAD()
+        } else if (load.loading) {
+            // The running load plays its ad once the video is cached.
+            load.playWhenCached = true
+        } else {
+            // A shown, expired or failed ad is replaced by a fresh load with autoPlay, so the new
+            // ad plays once its video is cached.
+            loadAd(true)
         }
     }
 }
